A news list can send two praise requests for the same tap sequence. A double tap, or a praise quickly followed by an un-praise, goes out as two overlapping requests, and the replies can arrive in either order. The list may then show a praise state that differs from the server. Follow and unfollow have the same problem.

The presenter should let only one praise-type request and one follow-type request be in flight at a time. Further taps are ignored until the reply or error arrives. The list should also be able to ask whether either kind is still pending, so it can hold its buttons.

Each request method today calls `request(params, ...Logic.class)` directly and unconditionally. `addPraise`, `cancelPraise`, `mediaAddPraise`, `mediaDelPraise`, `requestAddSubscribe` and `requestDelSubscribe` therefore fire on every call. Replies come back through `handleSuccessReply` and `handleError`, keyed only by the action's class name. `handleSuccessReply` already treats news and media praises alike and passes each `NewsPraiseBean` to the list. Nothing in between remembers that a request is outstanding.

For a toggle this is a real gap. Take a double tap on the praise icon. Today it yields two `NewsAddPraiseLogic` requests and two `handleAddPraise` calls, and the second probably either fails or counts twice. Take a praise tap followed quickly by an un-praise tap. That sends a `NewsAddPraiseLogic` and a `NewsCancelPraiseLogic` together. Whichever reply lands last wins on screen, and that need not be the one the server applied last. The follow pair has the same race through `FollowMediaLogic` and `DelFollowMediaLogic`.

I keep one pending flag for the praise family and one for the subscribe family, `mPraisePending` and `mSubscribePending`. The only place that tells the presenter a request is over is the reply callbacks, and of those only `handleSuccessReply` carries the request params. `handleError` gets no request params, so I cannot track pending state per news item or per media id. The state has to live at the level of the action. Four separate flags, one per action, would not help either: add and cancel on the same item are different actions, and that race is the main one to close. So add and cancel share a flag, and news and media praise share one too. This matches how `handleSuccessReply` already groups them. The cost is that praising a second item while the first reply is outstanding is ignored. That window is one round trip, and I accept it.

Each request method claims its family's flag through a small helper. The helper returns false when the flag is already set, and in that case the request is simply not sent. Replies release the flag. I call `releasePending(action)` at the top of `handleSuccessReply` and before `mView.handleError(...)` in `handleError`. The flag is therefore clear by the time the list reacts, so the list can start a new request from inside its handler if it wants to. `releasePending` matches the same class names the dispatch already uses, so an unrelated action touches neither flag.

The list needs a way to reflect this, otherwise a swallowed tap looks like a dead button. I add two public queries, `isPraisePending()` and `isSubscribePending()`, on the presenter class itself. They do not go on the `BaseNewsListFragmentWrapper.Presenter` interface, because I leave that contract alone. The news list builds this class with `new BaseNewsListFragmentPresenter(context, new NewsListView())`, so the queries are within its reach if its field has this type, which still has to be checked there. Nothing the list passes today changes meaning. Every existing method keeps its signature, and the View receives the same callbacks with the same arguments for every request that is sent.

The main edge case is a request that never produces a reply at all. In that case the flag would stay set and that family would be locked for the life of the presenter. This is only safe if `RemotePresenter` routes transport and remote-process failures through `handleError` with the original action name. That is probably how it works, since `handleError` already receives the action, but it still has to be confirmed. A forbidden reply (`isforbidden` true) is still a reply and releases the flag like any other error. Taps and replies probably both arrive on the main thread, so plain booleans are enough.

A test should pin down several things. Calling `addPraise` twice before any reply issues exactly one request. After `handleSuccessReply` with the `NewsAddPraiseLogic` name, `isPraisePending()` is false and a `cancelPraise` goes out. After `handleError` with `MediaDelPraiseLogic`'s name the praise flag clears while a pending follow stays pending. A praise in flight does not block `requestAddSubscribe`.

Worked through once more: a double tap today gives two requests and two `handleAddPraise` calls. With the flags it gives one request and one call, and `isPraisePending()` is true in between. A praise then un-praise within one round trip sends both today. With the flags it sends only the praise, and the un-praise is possible again as soon as its reply or error has arrived.

@@ -22,9 +22,23 @@
 /**
  * What a news list does with its items besides loading them: praise and un-praise a news item or a
  * media account's content, follow and unfollow a media account. The base presenter keeps the
- * local follow store and the praised id in step; this one hands each reply to the list.
+ * local follow store and the praised id in step; this one hands each reply to the list and lets
+ * only one praise-type and one follow-type request be in flight at a time.
  */
 public class BaseNewsListFragmentPresenter extends RemotePresenter<BaseNewsListFragmentWrapper.View> implements BaseNewsListFragmentWrapper.Presenter {
+
+    // Praise and un-praise, for news and media alike, share one flag so their replies cannot cross.
+    private boolean mPraisePending;
+    // Follow and unfollow share one flag for the same reason.
+    private boolean mSubscribePending;
+
+    public boolean isPraisePending() {
+        return mPraisePending;
+    }
+
+    public boolean isSubscribePending() {
+        return mSubscribePending;
+    }
 
     public BaseNewsListFragmentPresenter(Context context, BaseNewsListFragmentWrapper.View view) {
         super(context, view);
@@ -32,11 +46,13 @@
 
     @Override
     public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
+        releasePending(action);
         mView.handleError(isforbidden, action, errorCode, msg);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String action, T result, P reqParam) {
+        releasePending(action);
         // Media praises answer the same bean as news praises, so the list handles them alike.
         if (NewsAddPraiseLogic.class.getName().equals(action) || MediaAddPraiseLogic.class.getName().equals(action)) {
             mView.handleAddPraise((NewsPraiseBean) result);
@@ -51,31 +67,68 @@
 
     @Override
     public void addPraise(NewsAddPraiseParams params) {
-        request(params, NewsAddPraiseLogic.class);
+        if (claimPraise()) {
+            request(params, NewsAddPraiseLogic.class);
+        }
     }
 
     @Override
     public void cancelPraise(NewsAddPraiseParams params) {
-        request(params, NewsCancelPraiseLogic.class);
+        if (claimPraise()) {
+            request(params, NewsCancelPraiseLogic.class);
+        }
     }
 
     @Override
     public void mediaAddPraise(AddPraiseParams params) {
-        request(params, MediaAddPraiseLogic.class);
+        if (claimPraise()) {
+            request(params, MediaAddPraiseLogic.class);
+        }
     }
 
     @Override
     public void mediaDelPraise(AddPraiseParams params) {
-        request(params, MediaDelPraiseLogic.class);
+        if (claimPraise()) {
+            request(params, MediaDelPraiseLogic.class);
+        }
     }
 
     @Override
     public void requestAddSubscribe(FollowMediaParams params) {
-        request(params, FollowMediaLogic.class);
+        if (claimSubscribe()) {
+            request(params, FollowMediaLogic.class);
+        }
     }
 
     @Override
     public void requestDelSubscribe(FollowMediaParams params) {
-        request(params, DelFollowMediaLogic.class);
+        if (claimSubscribe()) {
+            request(params, DelFollowMediaLogic.class);
+        }
+    }
+
+    private boolean claimPraise() {
+        if (mPraisePending) {
+            return false;
+        }
+        mPraisePending = true;
+        return true;
+    }
+
+    private boolean claimSubscribe() {
+        if (mSubscribePending) {
+            return false;
+        }
+        mSubscribePending = true;
+        return true;
+    }
+
+    private void releasePending(String action) {
+        if (NewsAddPraiseLogic.class.getName().equals(action) || NewsCancelPraiseLogic.class.getName().equals(action)
+                || MediaAddPraiseLogic.class.getName().equals(action) || MediaDelPraiseLogic.class.getName().equals(action)) {
+            mPraisePending = false;
+        } else if (FollowMediaLogic.class.getName().equals(action) || DelFollowMediaLogic.class.getName().equals(action)) {
+            mSubscribePending = false;
+        }
     }
 }
